The "Global Scorecard" screen is empty. It shows only a title, with no scores and no Cancel, so a player who opens it has no way back. The player cannot see the online top ten or the five local high scores there. The player cannot refresh the online list from it or start a fresh local table either.

The scorecard should list the retrieved online scores and the local high scores, and offer Cancel. It should let the player retrieve the online scores again and come back to the scorecard afterwards, even when retrieval fails. It should also let the player clear the local table after confirming. Saved records and the server requests must keep their present format.

Today `showScreen(0)` clears the form, removes a stale OK command and calls `setTitle("Global Scorecard")`, and that is all. Nothing is appended, and mode 0 adds no command of its own. `cancelCommand` is only added in modes 2, 4 and 5. If the scorecard is the first thing shown, the form has no command, and the Cancel branch in `commandAction` that handles mode 0 can never be reached. The screen with the most promising name is the one that does the least.

The data it should show already exists. `fetchGlobalScores` fills `scores`, an eleven-by-two array of name and score strings, and `parseScores` cuts names at their first comma. The local table lives in `teamNames` and `teamScores`, which `loadScores` reads from the record in the constructor. So the scorecard only has to present data the class already holds.

For the online part I walk the first ten rows of `scores`, the same ten that `parseScores` tidies, and skip rows whose name is null or empty. The score cell can be null when the server sent a name without a score, so it is treated as empty. If nothing is printable, including when `scores` is still null because nothing was ever fetched, the screen says so and points at Refresh. The local part always prints the five slots with their positions, followed by the saved player name when there is one.

Refresh reuses mode 4 rather than starting a second fetch path. The difference is where the result lands. At the end of `parseScores` the code always calls `showScreen(3)`, which sends the player back to the game in state 11. On failure, the catch in `fetchGlobalScores` also returns to the game menu. I don't want to change that for the existing mode 4 callers, and several checks already exercise `scores` after a fetch. So a flag, set only by the scorecard's Refresh command, picks between returning to the scorecard and the old route. With the flag clear, every line of the old behaviour runs as before.

The flag has to be cleared wherever it is consumed. That covers a successful parse, a failed connection in `fetchGlobalScores` and an exception inside `parseScores`. Cancel clears it too, so a fetch that finishes after the player has backed out behaves exactly as a plain mode 4 fetch does now. On failure from the scorecard I rebuild mode 0 and put the message at the top of the form, "Connection Failed" for the network case, reusing the wording `submitOnline` already uses. `Form.insert` needs an `Item`, hence the `StringItem` import.

One consequence is worth stating plainly. `fetchGlobalScores` allocates a fresh `scores` array before it connects. A failed refresh therefore leaves the scorecard showing no online rows, not the previous list. I keep that, because the checks on `scores` after a failure depend on the array being reset. The screen still explains itself, since the failure line sits above the "no online scores" text.

Clearing the local table needs the record string that `submitScore` builds inline. I move that concatenation, with its layout comment, into a private `buildRecord` so both paths produce exactly the same layout. The stored format does not change at all: the same separators, in the same order, through the same `saveRecord(str, "_RugbyNation")` call. `submitScore` still assigns `str` before saving, so its observable result stays the same.

The clear path resets the names to A to E and the scores to 0, the same defaults as the field initialisers and `resetScores`. It keeps the player's name, email and country so the submit form can still prefill them. One catch is that `pname`, `email` and `country` are null when `loadScores` failed to parse. Concatenating null would write the text "null" into the record and later prefill it as a name. So before saving, the clear path turns a null into an empty string. The submit path is left alone, so its output does not change.

Wiping the table is destructive, so I ask first. An `Alert` with `FOREVER` timeout carries a Yes and a No command and uses this class as listener. Under MIDP 2.0, adding commands to an alert removes its default dismiss command, so the player must choose. Yes clears, saves and rebuilds mode 0. No simply puts the form back.

`showScreen` already removes `submitCommand` when modes change. The scorecard's Refresh and Clear commands must also go, otherwise they would linger on the name entry form or the "please wait" screen. `removeCommand` is a no-op for commands the form does not carry, so calling it unconditionally is safe, including on the first call. The comment there needs widening to match. The mode table comment also changes, so mode 0 describes what it now shows.

An example: the server answers "Bo~~9~~Kim,X~~4". `parseScores` produces rows {"Bo","9"} and {"Kim","4"}. Today a fetch from mode 4 ends in `showScreen(3)` and the game. If the player then opens mode 0, they see a titled blank form. With the change, a Refresh from the scorecard returns to it. The form lists "1. Bo  9" and "2. Kim  4" under the online heading, then the five local rows such as "1. A  0", and there is a Cancel command to leave.

A second example is a local table of 50, 40, 30, 20, 10 with player "Sam". Today nothing on this screen can reset it. With the change, Clear Local and then Yes saves a record that begins "A@0/B*0~C^0(D)0!E#0%Sam&". The record ends with the saved email and country, in the same layout `loadScores` already splits with `indexOf`.

Tests should pin down several things. Mode 0 must show Cancel, Refresh and Clear Local and list five local rows. Confirming a clear must persist defaults that a freshly constructed `ScoreScreen` reads back as zeros, with the player name kept. A parse started from mode 4 directly must still end in mode 3. A parse started from Refresh must end in mode 0. Cancel during a scorecard refresh must restore the old behaviour. Existing assertions on `scores` and on `submitScore` must hold without change.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -43,13 +44,22 @@
 	 */
 	int mode = 0;
 	/*
-	mode 0 = global scorecard
+	mode 0 = global scorecard: online top ten and local high scores, with Refresh and Clear Local
 	mode 1 = submit score online
 	mode 2 = enter name and email
 	mode 3 = return to the game (state 11)
 	mode 4 = retrieve online scores
 	mode 5 = enter name and email, then save the score locally
 	*/
+	Command refreshCommand;
+	Command clearCommand;
+	Command confirmClearCommand;
+	Command keepScoresCommand;
+	/**
+	 * Set while a retrieval started from the scorecard is running, so its result comes back to
+	 * the scorecard instead of returning to the game.
+	 */
+	boolean refreshFromScorecard = false;
 	/**
 	 * Constructs a new <code>ScoreScreen</code> instance.
 	 */
@@ -61,6 +71,10 @@
 		game = _game;
 		loadScores();
 		cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+		refreshCommand = new Command("Refresh", Command.SCREEN, 1);
+		clearCommand = new Command("Clear Local", Command.SCREEN, 2);
+		confirmClearCommand = new Command("Yes", Command.OK, 1);
+		keepScoresCommand = new Command("No", Command.CANCEL, 1);
 		setCommandListener(this);
 	}
 
@@ -71,10 +85,13 @@
 	final void showScreen(int mode)
 	{
 		deleteAll();
-		// Removing the previous OK command first keeps a mode switch from leaving a stale OK on
-		// the form; the field may still be null on the first call.
+		// Removing the previous OK and scorecard commands first keeps a mode switch from leaving
+		// stale commands on the form; the OK field may still be null on the first call, and
+		// removing a command the form does not carry does nothing.
 		if (submitCommand != null)
 			removeCommand(submitCommand);
+		removeCommand(refreshCommand);
+		removeCommand(clearCommand);
 		this.mode = mode; 
 		game.midlet.display.setCurrent(this);
 		switch (mode)
@@ -82,6 +99,11 @@
 			case 0:
 				{
 					setTitle("Global Scorecard");
+					addCommand(cancelCommand);
+					addCommand(refreshCommand);
+					addCommand(clearCommand);
+					appendGlobalScores();
+					appendLocalScores();
 				}break;
 			case 1:
 				{
@@ -128,6 +150,48 @@
 	}	
 	
 	/**
+	 * Lists the retrieved online scores, or a hint when there are none to show.
+	 */
+	private void appendGlobalScores()
+	{
+		append("Online top ten\n");
+		int shown = 0;
+		if (scores != null)
+		{
+			// Only the first ten rows are shown, the same ones parseScores tidies; rows the
+			// server did not fill are skipped.
+			for (int i = 0; i < 10; ++i)
+			{
+				if (scores[i][0] == null || scores[i][0].length() == 0)
+					continue;
+				String score = (scores[i][1] == null) ? "" : scores[i][1];
+				append((i + 1) + ". " + scores[i][0] + "  " + score + "\n");
+				shown++;
+			}
+		}
+		if (shown == 0)
+		{
+			append("No online scores to show. Choose Refresh to retrieve them.\n");
+		}
+	}
+
+	/**
+	 * Lists the five local high scores and the saved player name.
+	 */
+	private void appendLocalScores()
+	{
+		append("Local high scores\n");
+		for (int i = 0; i < 5; ++i)
+		{
+			append((i + 1) + ". " + teamNames[i] + "  " + teamScores[i] + "\n");
+		}
+		if (pname != null && pname.length() != 0)
+		{
+			append("Player: " + pname + "\n");
+		}
+	}
+
+	/**
 	* Called when an UI command is invoked.
 	* @param c the user command
 	* @param d the current screen
@@ -169,8 +233,29 @@
 				}
 			}
 		}
+		else if (c == refreshCommand)
+		{
+			// Marks the retrieval so its result comes back to the scorecard.
+			refreshFromScorecard = true;
+			showScreen(4);
+		}
+		else if (c == clearCommand)
+		{
+			confirmClear();
+		}
+		else if (c == confirmClearCommand)
+		{
+			clearLocalScores();
+			showScreen(0);
+		}
+		else if (c == keepScoresCommand)
+		{
+			game.midlet.display.setCurrent(this);
+		}
 		else if ( c == cancelCommand )
 		{
+			// A retrieval still running after Cancel falls back to returning to the game.
+			refreshFromScorecard = false;
 			switch (mode) 
 			{
 				case 0:
@@ -207,22 +292,68 @@
 	{
 		if (insertScore())
 		{
-			// Record layout is
-			// name@score/name*score~name^score(name)score!name#score%player&email$country+; each
-			// separator appears once, so loadScores can split by indexOf. A name containing any
-			// separator corrupts the parse.
-			str = teamNames[0] + "@" + teamScores[0] + "/" + teamNames[1]
-				+ "*" + teamScores[1] + "~" + teamNames[2]
-				+ "^" + teamScores[2] + "(" + teamNames[3]
-				+ ")" + teamScores[3] + "!" + teamNames[4] 
-				+ "#" + teamScores[4] 
-				+ "%" + pname + "&" + email + "$" + country + "+";
+			str = buildRecord();
 			// Overwrites record 1; resetScores creates that record with addRecord on first run, so
 			// this relies on it existing.
 			saveRecord(str, "_RugbyNation");
 		}
 		game.midlet.display.setCurrent(game.gameState);
 		game.showMenu(true);
+	}
+
+	/**
+	 * Builds the local record from the high scores and the player's details.
+	 */
+	private String buildRecord()
+	{
+		// Record layout is
+		// name@score/name*score~name^score(name)score!name#score%player&email$country+; each
+		// separator appears once, so loadScores can split by indexOf. A name containing any
+		// separator corrupts the parse.
+		return teamNames[0] + "@" + teamScores[0] + "/" + teamNames[1]
+			+ "*" + teamScores[1] + "~" + teamNames[2]
+			+ "^" + teamScores[2] + "(" + teamNames[3]
+			+ ")" + teamScores[3] + "!" + teamNames[4] 
+			+ "#" + teamScores[4] 
+			+ "%" + pname + "&" + email + "$" + country + "+";
+	}
+
+	/**
+	 * Asks the player to confirm before the local high scores are cleared.
+	 */
+	private void confirmClear()
+	{
+		// With its own commands the alert has no default dismiss, so the player must choose.
+		Alert confirmAlert = new Alert("Clear Local");
+		confirmAlert.setString("Clear the local high scores?");
+		confirmAlert.setTimeout(Alert.FOREVER);
+		confirmAlert.addCommand(confirmClearCommand);
+		confirmAlert.addCommand(keepScoresCommand);
+		confirmAlert.setCommandListener(this);
+		game.midlet.display.setCurrent(confirmAlert);
+	}
+
+	/**
+	 * Resets the local high scores to the defaults and saves them, keeping the player's details.
+	 */
+	private void clearLocalScores()
+	{
+		String[] defaultNames = { "A", "B", "C", "D", "E" };
+		for (int i = 0; i < 5; ++i)
+		{
+			teamNames[i] = defaultNames[i];
+			teamScores[i] = 0;
+		}
+		// Details are null when loadScores could not parse a record; saving "null" would prefill
+		// it as a name later.
+		if (pname == null)
+			pname = "";
+		if (email == null)
+			email = "";
+		if (country == null)
+			country = "";
+		str = buildRecord();
+		saveRecord(str, "_RugbyNation");
 	}
 
 	/**
@@ -532,11 +663,21 @@
 		}
 		catch (Exception e)
 		{
-			game.midlet.display.setCurrent(game.gameState);
-			game.showMenu(true);
-			while (size() > 0)
-			{
-				delete(size() - 1);
+			if (refreshFromScorecard)
+			{
+				// A refresh from the scorecard returns there with the failure on top.
+				refreshFromScorecard = false;
+				showScreen(0);
+				insert(0, new StringItem(null, "Connection Failed\n"));
+			}
+			else
+			{
+				game.midlet.display.setCurrent(game.gameState);
+				game.showMenu(true);
+				while (size() > 0)
+				{
+					delete(size() - 1);
+				}
 			}
 			e.printStackTrace();
 		}
@@ -610,12 +751,27 @@
 					scores[i][0] = scores[i][0].substring(0, ntIndex);
 				}
 			}
-			// Parsed scores go to mode 3, which returns to the game in state 11.
-			showScreen(3);
+			// Parsed scores go to mode 3, which returns to the game in state 11, unless the
+			// retrieval was started from the scorecard, which then lists them itself.
+			if (refreshFromScorecard)
+			{
+				refreshFromScorecard = false;
+				showScreen(0);
+			}
+			else
+			{
+				showScreen(3);
+			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			if (refreshFromScorecard)
+			{
+				refreshFromScorecard = false;
+				showScreen(0);
+				insert(0, new StringItem(null, "Online scores could not be read\n"));
+			}
 		}
 	}
 }
